The only way to mark a notification as seen is to tap it, and for question and survey notifications that tap also takes the user to another screen. Someone who just wants to clear a few unseen rows has to leave the list and come back for each one. Let the user swipe an unseen row sideways to mark it seen without opening anything, with some visual feedback during the swipe. The row stays in the list and shows as seen. Seen rows, and any row during a pull-to-refresh, should not swipe. Tapping keeps working as it does today.

Today the seen state changes in one place only, `onNotificationClick`. It sets `item.seen = true`, passes the item to `viewModel.updateNotification`, calls `notifyItemChanged(position)` on the adapter, and then goes straight into `when (item.type)`. For the types that lead to a question or a survey, marking and navigating are one action, so the user cannot have the first without the second. The comment above that `when` says other types only mark the row seen, so the user also cannot tell beforehand whether a tap will leave the screen.

The need is therefore a second gesture that performs the first half of the tap and stops there. RecyclerView already ships `ItemTouchHelper`, and this fragment already uses that library, so a sideways swipe needs no new dependency, layout or string. That last point matters, because a button or a menu entry such as "mark all as seen" would need text and probably an icon, and I would rather not hard-code user-facing text in a fragment.

I also consider a long press, but the adapter's listener reports clicks on rows, so a long press would probably mean changing the adapter and its listener interface as well. A swipe attaches to the RecyclerView from outside and leaves both alone. The adapter keeps receiving the same constructor arguments, the list and `this`.

The three statements that mark a row become `markAsSeen`, called by both the tap and the swipe. If each gesture carried its own copy, they could drift apart, for example if one stopped sending the change to the view model. `onNotificationClick` calls it first and then goes on to the same `when`, so a tap does the same work in the same order as before, including sending the update again for a row that is already seen.

A swipe callback receives a `ViewHolder`, not a `NotificationDomain`, so the fragment has to map a position back to an item. `updateView` is where the list and its adapter meet, so I keep the list in `currentNotifications` right there, just before the new adapter is built. Both are set in the same call, so the position of a bound row and the index in the list belong to the same delivery. This relies on the adapter showing one row per notification in list order. That is probably so, given that it takes the list directly, but it is worth checking in `NotificationsAdapter` before merging.

`getSwipeDirs` decides whether a row can move at all. It returns 0 when there is no item at that position or when the item is already seen, and otherwise falls back to the left and right directions given to `SimpleCallback`. A seen row that slid away and came back unchanged would suggest that something had happened when nothing had. I compare with `item.seen != true` so the check reads the same whether the property is a plain or a nullable Boolean.

It also returns 0 while `notificationsSwipeRefreshLayout.isRefreshing` is true. A refresh ends with a new list and a fresh adapter, which would pull the row out from under the finger. It could also bring the same notification back as unseen if the reload was answered before the update was stored. Waiting for the spinner to go is simpler than merging the two results. The load that runs when the view is created does not set that flag here, but in a newly created view there are no rows to swipe until a list arrives.

When a swipe completes, `onSwiped` looks up the item and calls `markAsSeen`. Normally `ItemTouchHelper` expects the row to be removed at this point, but this row must stay. The `notifyItemChanged(position)` inside `markAsSeen` covers that too: the row is bound again, so it returns to its resting place and shows its seen state. If a new list arrives between letting go and the callback, the holder has lost its position, `adapterPosition` is -1, `getOrNull` returns null and nothing is marked. The user can simply swipe the row again in the new list.

For feedback I draw a strip in the part of the row that the swipe uncovers, using `R.color.vpm_primary`, the colour the refresh spinner already has. Drawing only the uncovered part, rather than a full rectangle behind the row, keeps it correct even if the row layout has a transparent background. The opacity grows with the distance and reaches its maximum exactly where letting go marks the row, so the colour tells the user when the swipe will count.

I set that distance to 0.4 of the list width with `SWIPE_THRESHOLD`, a little below the 0.5 that `ItemTouchHelper` uses by default, because the gesture is harmless and the row stays in the list. `getSwipeThreshold` and the strip both read the same constant, so the colour and the behaviour cannot disagree. A quick fling can still complete the swipe over a shorter distance, which is the usual behaviour of the helper and fine here.

Take an unseen row of type "new_survey" at position 2 in a list 1080 pixels wide. Under the present code a sideways drag has no swipe handling, and the only way to set `seen` is a tap, which also runs the `when`. With the swipe in place, a drag of 216 pixels gives a progress of 0.5 and an alpha of 127, and letting go slowly there returns the row unmarked. A drag of 500 pixels passes the 432 pixel mark, so the strip is at alpha 255, the item becomes seen, the view model gets it once, row 2 is redrawn and nothing opens. Swiping row 2 again does nothing, because `getSwipeDirs` now returns 0 for it.

The callback is created and attached in `setupRecyclerView`, so each new RecyclerView gets its own helper and no helper holds on to a view that is gone. `currentNotifications` may still hold the previous list at that moment, but without an adapter there are no rows that could be swiped against it, and `updateView` replaces it together with the adapter. The class comment at the top describes tapping as the way to mark a row, so it needs a sentence about the swipe as well.

Two limits stay. The swipe is out of reach for someone using a screen reader, who still has the tap; a proper accessibility action would need a translated label and belongs in a step of its own. A swipe is also as optimistic as a tap: the row shows as seen before the view model answers, and I do not add a rollback, since that question applies equally to both gestures.

A test should launch the fragment in a host that implements `NotificationsFragmentListener`, with a view model that delivers one seen and one unseen notification. Swiping the unseen row should send exactly one update with `seen` true, keep the row count the same and call neither `openQuestion` nor `openSurvey`. Swiping the seen row should send nothing, and so should swiping the unseen row while `isRefreshing` is true. Tapping a "new_survey" row should still send the update and open the survey. By hand I would also check that a slightly diagonal drag at the top of the list does not start a pull-to-refresh while the row is moving.

@@ -4,12 +4,15 @@
  * view is created or the user pulls down, and it redraws from the states the view model emits
  * through mState. Tapping a row marks it seen, sends the change back to the view model and asks
  * the host activity to open a question or a survey; the host must implement
- * NotificationsFragmentListener. Observation starts in onCreate but runs only while the fragment
- * is STARTED, and by then onCreateView has set the binding.
+ * NotificationsFragmentListener. Swiping an unseen row sideways marks it seen in the same way but
+ * opens nothing, and the row stays in the list. Observation starts in onCreate but runs only while
+ * the fragment is STARTED, and by then onCreateView has set the binding.
  */
 package com.velvavik.cleanarchitecture.presentation.settings.view.activities.notifications
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velvavik.R
@@ -29,6 +33,7 @@
 import com.velvavik.databinding.FragmentNotificationsBinding
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlin.math.abs
 
 class NotificationsFragment : Fragment(), NotificationsAdapterListener {
 
@@ -42,6 +47,11 @@
      */
     private lateinit var notificationsFragmentListener: NotificationsFragmentListener
     private lateinit var binding: FragmentNotificationsBinding
+    /**
+     * The list behind the current adapter, replaced together with it in updateView, so a row's
+     * position can be turned back into its notification when the row is swiped.
+     */
+    private var currentNotifications: List<NotificationDomain> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +82,10 @@
         binding.notificationsRecyclerView.addItemDecoration(
             QuestionsItemDecoration(requireActivity().baseContext)
         )
+
+        // The helper belongs to this RecyclerView, so every new view gets its own.
+        ItemTouchHelper(MarkSeenSwipeCallback())
+            .attachToRecyclerView(binding.notificationsRecyclerView)
 
         binding.notificationsSwipeRefreshLayout.setColorSchemeColors(
             resources.getColor(R.color.vpm_primary)
@@ -157,18 +171,16 @@
     }
 
     private fun updateView(notifications: List<NotificationDomain>) {
-        // Each received list gets a fresh adapter instead of updating the old one, so click
-        // positions refer to the latest list.
+        // Each received list gets a fresh adapter instead of updating the old one, so click and
+        // swipe positions refer to the latest list.
+        currentNotifications = notifications
         val adapter = NotificationsAdapter(notifications, this)
         binding.notificationsRecyclerView.adapter = adapter
     }
 
     override fun onNotificationClick(item: NotificationDomain, position: Int) {
         // Opening a notification marks it seen; a seen one stays seen.
-        item.seen = true
-        viewModel.updateNotification(item)
-        // Redraws only the tapped row, so its seen state shows without rebuilding the list.
-        binding.notificationsRecyclerView.adapter!!.notifyItemChanged(position)
+        markAsSeen(item, position)
 
         // Types other than these three only mark it seen and do not navigate.
         when (item.type) {
@@ -182,6 +194,18 @@
                 notificationsFragmentListener.openQuestion(item.questionId)
             }
         }
+    }
+
+    /**
+     * Shared by tapping and swiping: marks the notification seen and sends the change to the view
+     * model. It does not navigate.
+     */
+    private fun markAsSeen(item: NotificationDomain, position: Int) {
+        item.seen = true
+        viewModel.updateNotification(item)
+        // Redraws only the affected row, so its seen state shows without rebuilding the list. For
+        // a swiped row this also brings it back to its place.
+        binding.notificationsRecyclerView.adapter!!.notifyItemChanged(position)
     }
 
     override fun onAttach(context: Context) {
@@ -196,7 +220,86 @@
     }
 
 
+    /**
+     * Marks an unseen row as seen when it is swiped to either side. The row is not removed from
+     * the list: markAsSeen redraws it in its place.
+     */
+    private inner class MarkSeenSwipeCallback : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+
+        private val stripPaint = Paint().apply {
+            color = resources.getColor(R.color.vpm_primary)
+        }
+
+        // Rows cannot be reordered.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val item = currentNotifications.getOrNull(viewHolder.adapterPosition)
+            val isUnseen = item != null && item.seen != true
+            // A running refresh is about to replace the rows, so none of them may be swiped.
+            if (!isUnseen || binding.notificationsSwipeRefreshLayout.isRefreshing) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
+            SWIPE_THRESHOLD
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The position is -1 if a new list arrived in the meantime; nothing is marked then.
+            val position = viewHolder.adapterPosition
+            val item = currentNotifications.getOrNull(position) ?: return
+            markAsSeen(item, position)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            drawStrip(c, viewHolder.itemView, dX, recyclerView.width * SWIPE_THRESHOLD)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Colours only the part of the row that the swipe has uncovered. The colour is fully
+         * opaque from markDistance on, where letting go marks the row.
+         */
+        private fun drawStrip(canvas: Canvas, row: View, dX: Float, markDistance: Float) {
+            if (dX == 0f) {
+                return
+            }
+            val progress = (abs(dX) / markDistance).coerceAtMost(1f)
+            stripPaint.alpha = (progress * OPAQUE_ALPHA).toInt()
+
+            val left = if (dX > 0f) row.left.toFloat() else row.right + dX
+            val right = if (dX > 0f) row.left + dX else row.right.toFloat()
+            canvas.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), stripPaint)
+        }
+    }
+
     companion object {
+        /**
+         * Share of the list width a row must be dragged before letting go marks it seen.
+         */
+        private const val SWIPE_THRESHOLD = 0.4f
+        private const val OPAQUE_ALPHA = 255
+
         /**
          * Takes no arguments, because all content comes from the shared view model.
          */
